Every notification row shows its creation date in the full "dd/MM/yyyy,hh:mm a" form, even for something that arrived minutes ago, which makes the list noisy. Worse, a creation date the parser cannot read is not handled at all, so one bad record can break the binding of that row. Notifications from the current day should show only the time. Those from earlier this year should show day, month and time. Anything older, or dated in the future, keeps the full form. A malformed date should appear exactly as received instead of failing.

Today the date handling lives inline in j(). When the event has changed and is non-null, it checks the raw string from getCreatedDate() with TextUtils.isEmpty. An empty or null value becomes "". Otherwise it builds a Joda formatter for "dd/MM/yyyy,hh:mm a" with the default locale, parses the string through new DateTime(...), moves it to DateTimeZone.getDefault() and prints it. So every row, whatever its age, gets the same ten-character date, a comma and a twelve-hour time with a marker.

That has two consequences. The first is presentation. A notification from this morning reads "10/05/2024,09:30 AM" when "09:30 AM" says the same thing. In a list made mostly of recent entries, the repeated day, month and year carry no information. The second is robustness. The only guard before the parser is the emptiness check, and new DateTime(Object) on a string uses the ISO parser. That parser throws IllegalArgumentException for anything it does not accept. Nothing in j() catches it, so the exception leaves j() in the middle of the refresh, before any of the four views are updated. That is probably during a pending-bindings pass, where it is fatal rather than cosmetic.

I want the date view to depend on how old the notification is, relative to now in the device's zone. Same calendar day gives the time only, "hh:mm a". An earlier day in the same year gives "dd/MM,hh:mm a". Everything else gets the existing full pattern: earlier years, and also dates after today. The future case matters because a device clock running behind the server can make a fresh notification look like tomorrow. Showing only a time there would be misleading, while the full date is at least unambiguous. A string the parser rejects should be shown verbatim. The server sent something, and showing it is more useful than showing nothing or crashing.

I am pulling this out of j() into a static, package-private formatCreatedDate(String, DateTime now), with a small private formatterFor helper that picks the pattern. j() then makes one call with new DateTime(DateTimeZone.getDefault()) as now. Passing now in, rather than reading the clock inside, is what makes the day boundaries testable: a test can fix now and its zone and check exact strings. The inline block could be extended in place, but it already holds the emptiness branch, and adding the try/catch plus a three-way choice would bury the actual binding logic of j(), which is about moving four values into four views.

The three patterns become static final constants next to dirtyFlags, named for when they apply. The full one keeps the exact text "dd/MM/yyyy,hh:mm a", so older rows look exactly as they do now. The shorter patterns are built from the same pieces in the same order, with the 12-hour marker kept, so the column still reads the same way.

For the day comparison, I convert the parsed value into now's zone with withZone(now.getZone()). Then I compare created.toLocalDate() with now.toLocalDate(). Because both sides are in the device zone, "today" means today where the user is, not in UTC or the server's zone. Parsing itself stays as before: new DateTime(createdDate) honours any offset in the string and otherwise assumes the default zone, so the only new step is that the zone comes from now. In j(), now is built in DateTimeZone.getDefault(), which is the zone the old code converted to.

The order of the checks matters. Equality with today comes first. The short pattern requires both isBefore(today) and the same year, so a date later this year that is still in the future falls through to the full pattern. That is the rule I want. A year check alone would let tomorrow show as "11/05,...".

For the catch, I catch IllegalArgumentException only. Joda's IllegalFieldValueException, raised for things like a month of 13, extends it, so out-of-range fields are covered along with malformed text. I do not widen the catch to Exception. A failure that is not a parse failure would point at a real bug, and I would rather it stay loud.

The emptiness rule moves into the helper unchanged, with its comment: TextUtils.isEmpty still turns null and "" into "". The branch in j() that handles a null event also stays as it is: title, amount and date all stay null and the icon stays VISIBLE. The helper is only reached when the event is non-null and something changed, exactly where the inline code ran before.

Some examples, with the device in UTC, an English locale, and now at 2024-05-10T15:00:00Z. For "2024-05-10T09:30:00Z", the present code gives "10/05/2024,09:30 AM" and the new code gives "09:30 AM". For "2024-03-02T18:05:00Z", the present code gives "02/03/2024,06:05 PM" and the new code gives "02/03,06:05 PM". For "2023-12-31T23:00:00Z", both give "31/12/2023,11:00 PM". For "2024-05-11T08:00:00Z", a day in the future, both give "11/05/2024,08:00 AM". For "2024-05-10 09:30:00", with a space instead of the ISO "T", the present code throws from the parser and no view of the row is updated. The new code shows "2024-05-10 09:30:00" as the date.

The zone matters near midnight. With the device in UTC+2 and now at 2024-05-10T23:30:00Z, the local time is already 01:30 on the 11th. A notification at "2024-05-10T21:00:00Z" is 23:00 local on the 10th, so it gets the short form "10/05,11:00 PM" rather than a bare time. That is the right answer for someone reading the screen past midnight.

I keep building the formatter on each call rather than holding three in static fields. withLocale(Locale.getDefault()) is read each time, so a language change at runtime shows up on the next bind without anything to invalidate. Joda probably caches the parsed pattern behind forPattern anyway, which keeps the per-bind cost small. The imports for DateTimeFormat, DateTimeFormatter and LocalDate replace the fully qualified names used inline. The header comment's "formatted creation date" becomes a short statement of the new rule, since the old wording no longer says enough about what the view shows.

Nothing outside the date view changes. setTransaction, the dirty-flag bits, D, v and y are untouched. The constructors keep their signatures, so DataBinderMapperImpl's new TransactionDetailsBinding(component, view) works as before. Title, content and the read-state visibility keep their current values for every input.

A test should fix now to a specific instant and zone and set Locale.US. It should then pin the four branches: same day, earlier this year, earlier year and future, including the future-this-year case that must not get the short form. It should check the midnight case in a non-UTC zone. It should check null and "" giving "", and a malformed string, including an out-of-range field like "2024-13-01", coming back unchanged. Because the helper calls TextUtils, the test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,6 +1,9 @@
 /*
  * Fills a notification row from a NotificationEvent: setTransaction stores the event and marks it
  * changed, and j() copies its title, content and formatted creation date into three text views.
+ * The date view shows only the time for notifications from the current day, day, month and time
+ * for earlier days of the current year, and the full date otherwise. A creation date that cannot
+ * be parsed is shown as received.
  * j() also hides the status icon for read notifications. dirtyFlags links the two steps: bit value
  * 1 means the event changed, and bit value 2 is set by y() at construction to force a first
  * refresh. j() reads and clears the word under the object lock before touching any view.
@@ -20,12 +23,24 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import app.events.NotificationEvent;
 
 public class TransactionDetailsBinding extends TransactionBinding
 {
     public long dirtyFlags;
+
+    /** Pattern for notifications from earlier years, and for any dated after the current day. */
+    static final String FULL_DATE_PATTERN = "dd/MM/yyyy,hh:mm a";
+
+    /** Pattern for notifications from an earlier day of the current year. */
+    static final String SHORT_DATE_PATTERN = "dd/MM,hh:mm a";
+
+    /** Pattern for notifications created on the current day. */
+    static final String TIME_PATTERN = "hh:mm a";
 
     public final ConstraintLayout container;
 
@@ -96,17 +111,9 @@
             if (notificationEvent.notification.isRead()) {
                 visibility = 4;
             }
-            // TextUtils.isEmpty treats null as empty, so a missing date becomes "" instead of
-            // reaching the DateTime parser.
-            if (!TextUtils.isEmpty(notificationEvent.notification.getCreatedDate())) {
-                // Shown in the device's time zone and locale
-                org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy,hh:mm a").withLocale(Locale.getDefault());
-                // The pattern gives a two-digit day and month, a four-digit year, a comma, then a
-                // 12-hour time followed by an AM/PM marker.
-                date = new DateTime(notificationEvent.notification.getCreatedDate()).withZone(DateTimeZone.getDefault()).toString(formatter);
-            } else {
-                date = "";
-            }
+            // Measured against the current moment in the device's time zone, which decides how
+            // much of the date the row needs to show.
+            date = formatCreatedDate(notificationEvent.notification.getCreatedDate(), new DateTime(DateTimeZone.getDefault()));
         } else {
             // With no event, the three texts are cleared to null while the icon stays VISIBLE.
             title = null;
@@ -120,6 +127,45 @@
         }
     }
 
+    /**
+     * Turns the raw creation date of a notification into the text of the date view, relative to
+     * now. A missing date gives "", and a date the ISO parser rejects is shown exactly as
+     * received so that one bad record cannot break the row. Otherwise the date is moved into the
+     * zone of now and shown with TIME_PATTERN on the same day, SHORT_DATE_PATTERN on an earlier
+     * day of the same year and FULL_DATE_PATTERN in every other case, including dates after
+     * the current day.
+     */
+    static String formatCreatedDate(String createdDate, DateTime now)
+    {
+        // TextUtils.isEmpty treats null as empty, so a missing date becomes "" instead of
+        // reaching the DateTime parser.
+        if (TextUtils.isEmpty(createdDate)) {
+            return "";
+        }
+        DateTime created;
+        try {
+            created = new DateTime(createdDate).withZone(now.getZone());
+        } catch (IllegalArgumentException e) {
+            // Also covers out-of-range fields, whose exception extends IllegalArgumentException.
+            return createdDate;
+        }
+        return created.toString(formatterFor(created.toLocalDate(), now.toLocalDate()));
+    }
+
+    private static DateTimeFormatter formatterFor(LocalDate createdDay, LocalDate today)
+    {
+        String pattern;
+        if (createdDay.equals(today)) {
+            pattern = TIME_PATTERN;
+        } else if (createdDay.isBefore(today) && createdDay.getYear() == today.getYear()) {
+            pattern = SHORT_DATE_PATTERN;
+        } else {
+            pattern = FULL_DATE_PATTERN;
+        }
+        // Every pattern ends in a 12-hour time with an AM/PM marker in the device's locale.
+        return DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault());
+    }
+
     @Override
     public void setTransaction(NotificationEvent notificationEvent)
     {
